The domain lookup in `DeviceCodecHelper` only finds a name spelled exactly as the labels it receives. Domain lists often hold wildcard entries such as "*.ck", where one label may be anything. To look one up today, a caller has to build a second label array with "*" in the right position, which is easy to get wrong and allocates on every lookup. `binarySearchDomain` should offer a wildcard search for the label at the starting index, without changing the caller's array. Existing calls must keep compiling and keep returning the results they return now.

`binarySearchDomain` joins `labels` from `labelIndex` onward with a dot and searches the sorted `domainBytes` for exactly that name. Every byte on the target side comes from `labels[currentLabel]`, apart from the dots between labels. The function therefore has no notion of a wildcard: an entry like "*.ck" can only be found if the caller has already put a label consisting of "*" into the array. The order of the list is no obstacle, because "*" is an ordinary byte and such entries are sorted like all the others.

What is missing is a way to say that the first label of the search should be read as "*". I add a `wildcard` parameter with the default `false`, and a private `WILDCARD_LABEL` that holds the single byte. Only the label at `labelIndex` is replaced, since a wildcard entry of this form has its "*" at the front. A caller that wants to try shorter suffixes can move `labelIndex`, just as it can for exact names.

The obvious alternative is to copy `labels`, overwrite one element and run the search unchanged. That is short, but it allocates an array for each lookup, and a domain check probably runs several lookups per host name. Writing "*" into the caller's array is worse, because the caller would see its labels change. Instead I keep a local `label` next to `currentLabel`. It starts as either `WILDCARD_LABEL` or `labels[labelIndex]`, and it becomes `labels[currentLabel]` whenever the search advances to the next label.

The substitution has to reach every place that reads the current label, not just the byte comparison. The test for the end of a label needs the length of "*", which is 1, and so does the count of bytes left over after a prefix match. Take the single label "www" with the wildcard search against an entry "*". After one matching byte, `label.size - labelByteIndex` is 1 - 1 = 0, which is correct. If that line still used the size of "www", it would give 3 - 1 = 2, and the search would move past an entry that actually matches. The loop that adds the sizes of later labels can stay as it is, because those labels are never replaced.

As an example, take a list holding "*.ck" and "a.org", each followed by a newline, and the labels "www" and "ck" with `labelIndex` 0. Today the search lands on "a.org" first, where 'w' minus 'a' is 22. It moves past that entry, the range is empty, and the result is null. With `wildcard` set, '*' minus 'a' is -55, so the search moves to the earlier entry. There "*", the dot and "ck" all match, nothing is left on either side, and the result is "*.ck".

Without the flag, `label` always refers to the same array element that is read now, so the comparisons and the results are the same. Since `label` is set inside the search loop, an empty list still returns null without touching `labels`. The callers I know of use this class for instances with a kind, for protocol names and for paths, so they are unaffected. Java code may still call the lookup with three arguments, so I put `@JvmOverloads` on the function to keep that form available.

The returned string is the entry as stored, including its "*", so a caller can tell which rule matched. A wildcard search does not also accept an exact entry: with the flag, "b" and "com" find "*.com" but not "b.com". I prefer to leave the choice between the two to the caller, because precedence is a matter of policy and not of searching. The KDoc states this, and the class comment now mentions both lookups.

Tests should pin down the "*.ck" example in both modes, and an exact search that still finds "a.org" in the same list. They should also cover a single-label search against a bare "*" entry, which guards the leftover count, and a replaced label that is longer than one byte. A last check should confirm that the contents of `labels` are the same after a wildcard search.

@@ -3,8 +3,8 @@
  * codec queries, tagged log helpers, and listener, stop and output methods that do nothing or
  * return empty results. The kind field only affects the install logging, which stays silent when
  * kind is 15; the RecyclerView constructor sets kind to 24. The companion object holds stateless
- * helpers for a lookup in a sorted domain list, a path check, protocol list encoding, back stack
- * entry creation and VM detection. None of these helpers read instance state.
+ * helpers for exact and wildcard lookups in a sorted domain list, a path check, protocol list
+ * encoding, back stack entry creation and VM detection. None of these helpers read instance state.
  */
 package unnamed
 
@@ -142,12 +142,28 @@
     }
     companion object {
         /**
+         * The label searched for in place of the first one in a wildcard lookup.
+         */
+        private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
+
+        /**
          * Binary search over domainBytes for the name formed by joining labels from labelIndex
          * onward with '.'. domainBytes must hold entries in unsigned byte order, each ending in
          * '\n'. Returns the matching entry as a UTF-8 string, or null once the search range is
          * empty. Example: labels ["b", "com"] with labelIndex 0 look for "b.com".
+         *
+         * With wildcard set, the label at labelIndex is read as "*" and its own bytes are ignored,
+         * so the same labels look for "*.com". The labels array is not modified, and the entry is
+         * returned with its "*". The exact entry "b.com" does not match then; a caller that
+         * accepts both kinds has to search twice.
          */
-        fun binarySearchDomain(domainBytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+        @JvmOverloads
+        fun binarySearchDomain(
+            domainBytes: ByteArray,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            wildcard: Boolean = false
+        ): String? {
             var domainIndex = 0
             var domainLimit = domainBytes.size
             while (domainIndex < domainLimit) {
@@ -167,6 +183,8 @@
                 val length = domainEnd - domainStart
                 // Compare the labels, joined by '.', with the entry byte by byte.
                 var currentLabel = labelIndex
+                // Only the first label can be replaced by the wildcard; later ones come from labels.
+                var label = if (wildcard) WILDCARD_LABEL else labels[labelIndex]
                 var labelByteIndex = 0
                 var domainByteIndex = 0
                 var expectDot = false
@@ -179,7 +197,7 @@
                     } else {
                         // Label bytes and entry bytes are both read as unsigned values from 0 to
                         // 255, so the comparison follows the list's byte order.
-                        byte = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        byte = label[labelByteIndex].toInt() and 0xff
                     }
                     compareResult = byte - (domainBytes[domainStart + domainByteIndex].toInt() and 0xff)
                     if (compareResult != 0) {
@@ -190,13 +208,14 @@
                     if (domainByteIndex == length) {
                         break // The whole entry matched.
                     }
-                    if (labels[currentLabel].size == labelByteIndex) {
+                    if (label.size == labelByteIndex) {
                         if (currentLabel == labels.size - 1) {
                             break // The last label is used up.
                         }
                         // labelByteIndex becomes -1 so that the increment after the dot has been
                         // compared brings it to 0, the next label's first byte.
                         currentLabel++
+                        label = labels[currentLabel]
                         labelByteIndex = -1
                         expectDot = true
                     }
@@ -213,7 +232,7 @@
                     // A full prefix match is decided by length. With "b.com" against entry "b.co",
                     // the entry runs out first, leaving 1 label byte and 0 entry bytes, so the
                     // target comes after that entry.
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
+                    var labelBytesLeft = label.size - labelByteIndex
                     currentLabel++
                     while (currentLabel < labels.size) {
                         labelBytesLeft += labels[currentLabel].size
